When a test helper fails, the failure says too little. A rejected request hides the server's error body, and tapping a row that is not there ends in a bare NullPointerException. Both failures should state what was asked for and what was found, so a broken test explains itself.

Both helpers already fail the test at the right moment, but they discard the useful facts. `call` goes straight to `c.inputStream`, which throws an IOException on an error status. That exception carries at most the status and the URL, while the body in which the server probably explains the rejection stays unread in `errorStream`. `tapRow` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row gives a NullPointerException that mentions neither the position nor the size of the list.

In `call` I read `responseCode` first and, from 400 upwards, throw an AssertionError with the method, path, user, status and error body. 400 is the point at which `inputStream` itself starts to throw, so successful requests still return their body as before. Returning the error body to the caller would be worse, because a failed setup request could then pass unnoticed. `errorStream` is null when the server sends no body, so that case becomes an empty text. A refused connection still surfaces as an IOException, since `responseCode` rethrows it. The exception type for error statuses does change, and a test that catches IOException from `call` would notice; I expect there is none, but that has to be checked.

In `tapRow` a single check after the layout is enough. It covers a position of -1 from a search that matched nothing, a position past the end, and a row that was not laid out. The item count in the message helps to tell these apart. The comment that mentions `!!` has to change as well.

For example, if u2's POST to `/messenger/api/calls` is answered with 400 and the body `bad mode`, the test now reports only the status and the URL. Afterwards it reads `POST /messenger/api/calls as u2 answered 400: bad mode`. Tapping position -1 in a list of 5 gives a NullPointerException today, and afterwards `no row to tap at position -1, the adapter has 5 items`. The existing tests exercise the successful paths, so I add no separate test for the messages.

@@ -89,8 +89,14 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // HttpURLConnection throws on an error status here, which fails the calling test rather
-        // than returning an error body.
+        // An error status fails the calling test here, with the request and the server's error body
+        // in the message; inputStream alone would throw without that body.
+        val status = c.responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sent no body.
+            val error = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw AssertionError("$method $path as $userId answered $status: $error")
+        }
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -129,10 +135,13 @@
     private fun tapRow(recycler: RecyclerView, position: Int) {
         recycler.scrollToPosition(position)
         // The explicit 480x800 measure and layout bind the rows, so a holder exists for the
-        // position; the !! below fails the test otherwise.
+        // position. It is missing when the position is outside the list, e.g. -1 from a search that
+        // matched no row, and the test then fails with the position and the item count.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row to tap at position $position, the adapter has ${recycler.adapter?.itemCount ?: 0} items")
+        holder.itemView.performClick()
     }
 
     @Test
